Input can tell game code that a key was pressed or is held, but not that it was let go. Code that acts on release, such as a charged action or a menu that triggers on key-up, has to track the previous held state itself. Releases should be reported once per tick, like presses.

Today keyReleased only clears the key's bits from held. Nothing remembers that the release happened. The press side has a two-stage scheme: pending collects presses while a tick runs, and endFrame moves them into latched so the next tick sees each press exactly once. There is nothing like that for releases. After a quick tap, isKeyHeld is already false and isKeyPressed only says the key went down, so a caller cannot tell "was just released" from "was never touched". For example, keyPressed(-5) and then keyReleased(-5) inside one tick, followed by endFrame, leaves isKeyPressed(16384) true and isKeyHeld(16384) false, with no release edge to query.

I mirror the press scheme with two fields. pendingReleased collects the bits in keyReleased, and endFrame copies them into released and clears pendingReleased. A query, isKeyReleased(mask), answers whether any key of the mask was let go. With the same tap as above, the next tick sees isKeyReleased(16384) as true. After one more endFrame with no key activity it is false again. I could have diffed held against a copy from the previous frame, but that misses a press and release that both happen within one tick. Collecting the events catches that case, just as pending does for presses.

keyReleased now calls bitsOf once into a local and uses it for both fields. The mapping itself stays as it is, so releasing '5' reports both 128 and 16384, matching what its press reports. I leave consume alone. It is documented and used as dropping presses so that a press is not handled twice, and the callers that use it probably mean presses only. The endFrame comment has to say that releases are latched as well. All of these methods are synchronized like keyPressed, keyReleased and endFrame.

A test should pin down three things. A press and release inside one tick is reported by isKeyReleased after endFrame. The report lasts exactly one tick. A key that stays held never reports a release.

@@ -15,6 +15,10 @@
 	private static int pending;
 	/** Keys pressed before this tick and not yet consumed. */
 	private static int latched;
+	/** Keys released during the current tick, seen from the next one. */
+	private static int pendingReleased;
+	/** Keys released before this tick. */
+	private static int released;
 
 	private Input() {}
 
@@ -48,16 +52,25 @@
 	}
 
 	public static synchronized void keyReleased(int keyCode) {
-		held &= ~bitsOf(keyCode);
+		int bits = bitsOf(keyCode);
+		held &= ~bits;
+		pendingReleased |= bits;
 	}
 
 	/**
-	 * Called once after every tick: drops the presses that tick saw and latches those that came
-	 * in while it ran, so a press is seen by exactly one tick.
+	 * Called once after every tick: drops the presses and releases that tick saw and latches
+	 * those that came in while it ran, so each is seen by exactly one tick.
 	 */
 	public static synchronized void endFrame() {
 		latched = pending;
 		pending = 0;
+		released = pendingReleased;
+		pendingReleased = 0;
+	}
+
+	/** Whether any key of mask was let go before this tick. */
+	public static synchronized boolean isKeyReleased(int mask) {
+		return (released & mask) != 0;
 	}
 
 	/** Whether any key of mask was pressed and not yet consumed. */
